InvestmentCardItem reports a tap through its click callback, but the card has no way to show the result. A screen that uses the tap to pick one holding, for example to open its details alongside the list, leaves every card with the same thin grey outline, and a screen reader hears no difference either. Callers need an optional way to tell a card that it is the chosen one, so that it stands out visually and is announced as selected. Cards in lists without any such choice must look and be announced exactly as they are today.

InvestmentCardItem hands the tapped index to clickListener and does nothing else with the tap. The outline is always a BorderStroke of 1.dp in GlobalBorderColorAttr, and no parameter influences it. A screen that remembers the tapped index therefore has nowhere to put that knowledge: it cannot make the card for index 2 look different from the card for index 3. The modifier chain carries only a test tag, a minimum height and a top padding, so it does not convey a selected state to accessibility services either.

The choice belongs to the caller. The card only knows its own index and cannot tell whether another card has been picked in the meantime, so a remembered flag inside the card would leave two cards marked after two taps. I therefore want a plain input parameter, isSelected, and I leave the click path alone. A tap on a card that is already selected still calls clickListener(index), and the caller decides whether that clears the choice, keeps it or opens something.

The type needs some thought. A plain Boolean with a default of false would give the right picture, but it blurs two situations: a card that is not the chosen one, and a card in a list where nothing can be chosen. The difference matters for semantics, because publishing selected = false can make a screen reader announce the card as not selected. That would change what existing screens say. With Boolean? and a default of null, a caller that says nothing publishes nothing, while false is a real statement made by a list that does have a selection.

For the visual mark I use the outline. With elevation at 0.dp, the border is the only outline the card has, so it is the natural place for emphasis. A selected card gets 2.dp in GlobalColorBlueAttr, and every other card keeps 1.dp in GlobalBorderColorAttr. Changing both width and colour matters, because a colour change alone is easy to miss for someone who does not distinguish the two colours well. Raising the elevation would be the other obvious route, but it brings in a shadow that this card deliberately avoids.

A thicker border must not make the list jump when the selection moves. Compose draws the border stroke inside the shape's bounds and does not add it to the measured size, so going from 1.dp to 2.dp covers one more dp at the inner edge and leaves the layout alone. The stroke also follows the RoundedCornerShape that Card already receives, so a card called with a top radius of 6 and a bottom radius of 0 keeps those corners in either state.

For accessibility I add the selected property to the same modifier chain that clickable is later applied to. Both then describe the same layout node, so the state is read together with the click action. Modifier.selectable would bundle the two, but it takes a non-null Boolean, so I would need two separate click branches to keep the null case free of the property. A small extension that returns the receiver unchanged for null is simpler, and it leaves one click path for all three values. I place it after the top padding, so the order of testTag, defaultMinSize and padding stays as it is.

Take the card with index 2 when the caller has just recorded 2 as the chosen holding. Today the caller can only pass the same arguments as before, and the outline is 1.dp in GlobalBorderColorAttr with no selected property. With the new parameter the caller passes isSelected = true, the outline becomes 2.dp in GlobalColorBlueAttr, and the node carries selected = true. The card with index 3 in the same list gets isSelected = false: its outline stays at 1.dp in GlobalBorderColorAttr, and its node carries selected = false.

Compatibility rests on two things. The parameter comes last, after showPnl, so positional arguments keep their meaning, and its default of null leads to exactly the border and modifiers used now. A call with only an index and a holding therefore renders and is announced as before. The comment above Card speaks of the 1dp stroke as the only outline, which stops being accurate for a selected card, so it has to be reworded along with the behaviour.

A Compose test can render one card and find it by the tag the modifier already sets. With true the node should be selected, with false it should be not selected, and with the parameter omitted the selected property should be absent altogether. The last case is the one most worth pinning down, because a later simplification to a plain Boolean would break it without any visible sign. A further test should click a selected card and check that clickListener still receives its index.

The border itself is better covered by a screenshot comparison of the selected and unselected card, if the project has such tests, which I still have to check. I also want to look at the blue stroke next to neighbouring cards in every theme, since both colours are theme attributes and their contrast probably varies between themes.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,10 +35,48 @@
 import app.theme.ThemeColor
 import typography.AppTypography
 
+// Outline widths: the usual one, and the heavier one of a selected card.
+private val CardBorderWidth = 1.dp
+private val SelectedCardBorderWidth = 2.dp
+
+/**
+ * The outline of the card. Only true gives the heavier blue stroke; false and null share the plain
+ * one. The stroke is drawn inside the card's bounds, so the extra width does not move the content.
+ */
+@NoCoverageGenerated
+@Composable
+private fun investmentCardBorder(isSelected: Boolean?): BorderStroke =
+    if (isSelected == true) {
+        BorderStroke(
+            SelectedCardBorderWidth,
+            ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+        )
+    } else {
+        BorderStroke(
+            CardBorderWidth,
+            ThemeColor.ThemeAttrColor.GlobalBorderColorAttr.composeColor(),
+        )
+    }
+
+/**
+ * Publishes the selected state to accessibility services. For null nothing is published, because
+ * false could already be announced as "not selected" in a list that offers no choice at all.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean?): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics { selected = isSelected }
+    }
+
 /**
  * Both top corners use topCornerRadius and both bottom corners use bottomCornerRadius, in dp.
  * Passing 6 and 0, for example, rounds only the top edge. showPnl is handed on unchanged as
  * enablePnl.
+ *
+ * isSelected marks the card the caller has picked out of a list. Pass true for that card and false
+ * for the others; leave it null when the list has no selection. The card never changes the
+ * selection itself: a click on a selected card is reported through clickListener like any other.
  */
 @NoCoverageGenerated
 @Composable
@@ -47,6 +87,7 @@
     bottomCornerRadius: Int = 6,
     clickListener: (Int) -> Unit = {},
     showPnl: Boolean = true,
+    isSelected: Boolean? = null,
 ) {
     // Padding comes before clickable in the chain, so the 10dp strip above the card sits outside
     // the click area, and the 94dp minimum height includes that strip.
@@ -55,9 +96,11 @@
             .testTag(an_2.a(46214))
             .defaultMinSize(minHeight = 94.dp)
             .padding(top = 10.dp)
+            .selectionSemantics(isSelected)
     // Not remembered: a new source on every composition, no indication is drawn
     val interactionSource = MutableInteractionSource()
-    // With elevation set to zero, the 1dp stroke border is the only outline of the card.
+    // With elevation set to zero, the stroke border is the only outline of the card, so it is also
+    // what sets a selected card apart.
     Card(
         modifier =
             modifier.clickable(
@@ -69,7 +112,7 @@
                 clickListener(index)
             },
         shape = RoundedCornerShape(topCornerRadius.dp, topCornerRadius.dp, bottomCornerRadius.dp, bottomCornerRadius.dp),
-        border = BorderStroke(1.dp, ThemeColor.ThemeAttrColor.GlobalBorderColorAttr.composeColor()),
+        border = investmentCardBorder(isSelected),
         elevation = 0.dp,
         content = {
             val isExpanded = remember { mutableStateOf(false) }
